The CSF fee setup request always sends CsfMargin, CmfMargin and TopinAmount as 0. The only amount a caller can set is SkuFee. A CMF user who wants to give a CSF a margin, or attach a top-in amount to the fee, has no way to do so through this class, even though the request already carries those fields. Callers should be able to send their own values for the two margins and the top-in amount. The existing fee setup call must keep sending exactly what it sends today, so that nothing already written against it changes.

SkuSetupForCSF builds a JSONObject with the user code and session key from AppGlobal.userData, RequestMode "App", the SkuTypeId, SkuFee and CsfId it is given, and three amounts written as literal zeros: CsfMargin, CmfMargin and TopinAmount. It then passes the JSON text as JsonRequest to a WebAPIConnection named "SkuSetupForCSF". The comment above those puts already says that SkuFee is the only amount the caller controls. That is the gap. The server is asked for margins and a top-in amount on every call, but the client can only ever answer zero.

I want the margins and the top-in amount to come from the caller. I also want the current four-argument method to keep its exact behaviour. Changing its signature would break every existing caller, and it is a public static method that other screens probably call. So I will add a second SkuSetupForCSF with three extra amount parameters, placed between SkuFee and CsfId, and move the request-building body into it. The existing method becomes a one-line delegation that passes 0 for all three. That leaves a single place where the "SkuSetupForCSF" request is assembled, instead of two copies of the body that could drift apart.

I considered taking the new amounts as boxed Double, to match SkuFee. I decided against it. The SkuFee comment points out that with org.json a null passed to put drops the key. For the margins, that would mean a null silently removes CsfMargin or CmfMargin from the request, which the server never sees today and probably does not expect. Primitive doubles mean the three keys are always present. Double rather than int is the natural type for a margin or an amount next to a Double fee. Passing the int literal 0 from the short method widens to 0.0 without any cast. Overload resolution stays clean: the short method has four parameters and the new one has seven, so no existing call can match the new one by accident.

The edge cases all sit in how org.json treats doubles. put with a double rejects NaN and infinities with a JSONException, just as the SkuFee comment describes for the boxed value. A bad margin therefore surfaces as a thrown exception before any WebAPIConnection is created. The surrounding catch rethrows it unchanged. Negative values are passed through as given. I have no rule about what the server allows, so the client should not invent one.

The wire format of the old call is the one thing I have to be careful about. Before, the zeros went in as Integer 0. After, they go in as the double 0.0. Both the Android and the reference org.json write a whole-valued double without a fraction, so the key still goes out as 0 and the short overload's JSON text stays the same. A test should pin that down by comparing the request text from the old call before and after.

Two examples show the effect. Today, SkuSetupForCSF(3, 50.0, 7, api) sends RequestMode App, SkuTypeId 3, SkuFee 50.0, CsfMargin 0, CmfMargin 0, TopinAmount 0 and CsfId 7. After the change the same call sends exactly that, through the delegation. A new call SkuSetupForCSF(3, 50.0, 2.5, 1.5, 10, 7, api) sends the same fields, but with CsfMargin 2.5, CmfMargin 1.5 and TopinAmount 10. That request cannot be made at all today.

Beyond the two methods, some comments must be corrected. The comment inside the builder that says the three amounts are always 0 becomes false and has to say where they come from now. The SkuFee comment should mention that the other amounts are primitive, so they are always sent but still rejected when not finite. The class header describes the fee setup only as "a fee setup for a CsfId", so it gains a short mention of the optional margins and top-in amount. The comment line above the old method should say that it sends no margins.

For tests, I would capture the JsonRequest parameter for both overloads. The four-argument form should produce the three zero keys unchanged. The seven-argument form should carry the given values and keep RequestMode App, SkuTypeId and CsfId as before. A NaN margin should produce a JSONException with no connection started. The unit request methods and the details listing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends SKU requests for the logged-in user: a details listing, a self request for units, an issue
- * request naming a CsfId, and a fee setup for a CsfId. Each method fills an org.json JSONObject
+ * request naming a CsfId, and a fee setup for a CsfId, optionally with CSF and CMF margins and a
+ * top-in amount. Each method fills an org.json JSONObject
  * with the user code and session key from AppGlobal.userData, a set of fixed flag values and its
  * own arguments. It then puts the JSON text under the JsonRequest parameter and starts a
  * WebAPIConnection with the operation name and the caller's ApiDataInterface. Any exception is
@@ -109,8 +110,14 @@
 
     }
 
-    // SKU fee setup for a CSF
+    // SKU fee setup for a CSF with no margins and no top-in amount
     public static void SkuSetupForCSF(int SkuTypeId, Double SkuFee,int CsfId,ApiDataInterface apiDataInterface) throws Exception {
+
+        SkuSetupForCSF(SkuTypeId, SkuFee, 0, 0, 0, CsfId, apiDataInterface);
+    }
+
+    // SKU fee setup for a CSF with the CSF margin, CMF margin and top-in amount given by the caller
+    public static void SkuSetupForCSF(int SkuTypeId, Double SkuFee, double CsfMargin, double CmfMargin, double TopinAmount, int CsfId, ApiDataInterface apiDataInterface) throws Exception {
 
         JSONObject jsObj = new JSONObject();
 
@@ -118,17 +125,18 @@
 
             jsObj.put("UserCode", AppGlobal.userData.UserCode);
             jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            // RequestMode is App here, not Mobile as in the two unit requests, and CsfMargin,
-            // CmfMargin and TopinAmount are always sent as 0, so SkuFee is the only amount the
-            // caller controls.
+            // RequestMode is App here, not Mobile as in the two unit requests. CsfMargin,
+            // CmfMargin and TopinAmount come from the caller; the shorter overload sends all
+            // three as 0, so there SkuFee is the only amount the caller controls.
             jsObj.put("RequestMode","App");
             jsObj.put("SkuTypeId", SkuTypeId);
             // SkuFee is a boxed Double: org.json rejects a NaN or infinite value with a
-            // JSONException, and a null drops the key.
+            // JSONException, and a null drops the key. The three other amounts are primitive
+            // doubles, so they are always sent, and a NaN or infinite one is rejected the same way.
             jsObj.put("SkuFee", SkuFee);
-            jsObj.put("CsfMargin", 0);
-            jsObj.put("CmfMargin", 0);
-            jsObj.put("TopinAmount", 0);
+            jsObj.put("CsfMargin", CsfMargin);
+            jsObj.put("CmfMargin", CmfMargin);
+            jsObj.put("TopinAmount", TopinAmount);
             jsObj.put("CsfId", CsfId);
 
 
